ViewableTusFileResponse holds its size as text, and two responses count as the same only if that text is spelled the same. A file reported once as "1024" and once as "1024.0" gives two unequal responses, which take two places in a set or map although nothing about the file differs.

Responses whose sizes are the same number should be equal and share a hash code. The number a hash code comes out as may change. Sizes that are not numbers, or are missing, should compare as they do today. The size that callers read or print must stay exactly as received.

The class is a value object with five fields, and its header promises that responses with matching values behave as the same key in hashed collections. Four of the fields are plain identifiers or a flag, for which the raw value is the right thing to compare. The size is different: it is a quantity that happens to be carried as a String. Equality passes the two raw strings to f_2.c, and the hash takes the hashCode of the raw string, so both work on the spelling and not on the amount.

Take two responses that agree on id, bucket, key and the flag, one with size "1024" and the other with "1024.0". Today the texts differ, so the size check makes equals return false, assuming f_2.c is the ordinary equality check it appears to be, which still has to be confirmed. The hashes part ways too: the size contributes 1507489 in the first case and 1448698403 in the second. A HashSet keeps both. A number that passes through a floating-point step before becoming text is probably the easiest way to end up with such a pair.

What I want is one agreed text per amount, used by equality and hashing alike. A small private helper can parse the size as a BigDecimal, strip the trailing zeros and return the resulting text. With it, "1024", "1024.0" and "1.024E3" all become "1024", so the two responses above are equal and each size contributes 1507489. Returning a String means the present f_2.c call and the null-safe hash step keep their shape and simply receive different input.

The tempting alternative is to normalise once in the constructor. I reject it because size is a public field and toString prints it: rewriting it there would change what a reader of the response gets. Parsing to a long is also too narrow, since it refuses "1024.0", the very spelling that causes the trouble. Parsing to a double would accept it but would merge large neighbouring sizes that are really different. BigDecimal is exact and accepts both spellings.

Some text will not be a number. For "12 MB", an empty string or anything else that BigDecimal refuses, the helper hands the text back untouched, so those sizes compare as they do now. A null stays null, which keeps the zero contribution to the hash. Stripping zeros can also overflow the scale for an absurd exponent, and equals must not throw for that, so I treat this case like unparseable text. Zero gets its own branch, so "0", "0.00" and "-0" all meet at "0" whatever their scale.

The canonical text for round amounts uses an exponent: "5000" becomes "5E+3". I keep that form deliberately, because expanding to plain digits could build an enormous string from a short input such as "1e999999999". The text never leaves the class. The one visible effect is that the hash number for such a size differs from today's, which matters only if somebody stores hash codes, and that would be a mistake already.

The relation stays a proper equivalence, because each size maps to exactly one text and only those texts are compared. Equality and hashing must switch together, or equal responses could land in different buckets. The upload flow code reads key from the response, and that field is not involved; the constructor call keeps its signature. The cost is a parse per hash and two per full comparison, and in equals it comes after the key check, so many mismatches never reach it. The header comment also needs to say that size is matched by amount.

A test should pin down that "1024" and "1024.0" give equal responses with the same hash and a single entry in a HashSet, and that "1024" and "1025" stay unequal. It should cover the spellings of zero, "5000" against "5000.0", a null size against "0", which must differ, and "12 MB" against itself and against "12". It should also check that size and toString still show "1024.0" when that is what was passed in.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for a file response, carrying an id, bucket, key, a size held as text,
  * and a success flag. equals and hashCode both cover all five fields, so responses with matching
- * values behave as the same key in hashed collections. toString prints every field.
+ * values behave as the same key in hashed collections. The size is matched by the number it
+ * stands for, so "1024" and "1024.0" count as the same size. toString prints every field, with
+ * the size exactly as it was received.
  */
 package tus.response;
 
+import java.math.BigDecimal;
 import kotlin.coroutines.f_2;
 
 public final class ViewableTusFileResponse {
@@ -20,6 +23,27 @@
         this.key = key;
         this.size = size;
         this.successful = successful;
+    }
+
+    // Gives one text for every spelling of the same number, for use in equals and hashCode only.
+    // For example, "1024", "1024.0" and "1.024E3" all give "1024". Null and text that is not a
+    // number come back unchanged.
+    private static String canonicalSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(size);
+            // Zero can carry any scale, so it is settled before the trailing zeros are stripped.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            // toString keeps large exponents short, where toPlainString would write out each digit.
+            return number.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent out of range: the text itself is compared.
+            return size;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +65,8 @@
         if (!f_2.c(this.key, viewableTusFileResponse.key)) {
             return false;
         }
-        if (!f_2.c(this.size, viewableTusFileResponse.size)) {
+        // The size is compared by amount, not by spelling.
+        if (!f_2.c(canonicalSize(this.size), canonicalSize(viewableTusFileResponse.size))) {
             return false;
         }
         // The boolean is compared last, with plain ==.
@@ -61,7 +86,8 @@
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.key;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.size;
+        // Must use the same form of the size as equals, so that equal responses share a hash.
+        String str4 = canonicalSize(this.size);
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         return Boolean.hashCode(this.successful) + hashCode4;
     }
